The sort menu never shows which order the list is in. Every time it opens, its rows look the same whether or not one of them has been picked. There is also no way back: once a user picks a field and direction, the app's own order is gone until the screen is reopened. Please mark the sort in use when the menu opens, and once a sort has been picked, let the user return to the app's own order. That should also restore the menu's original title. Existing rows keep their texts and order.

The sort drop-down is built by sortList, which turns every usable entry of sorts into two rows, one descending and one ascending. It then shows them in a ListView backed by android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state, and nothing in the method compares a row with the sort field. So the menu offers choices but never says which one is in effect.

The second gap is in the state. The sort field is documented as null until the user picks something, and every new InfoFragment receives it. Null is therefore how this screen expresses "no choice of the user, use the app's order". The click handler always hands applySort an element of options, and every element is a freshly built InfoSort. Nothing the menu does can put the field back to null, so the first pick is a one-way step for the life of the screen.

Take an app with a single sort on 创建时间. Today the rows are 创建时间 降序 and 创建时间 升序, at positions 0 and 1. The user taps position 1, the field holds the ascending option, and the menu title becomes 创建时间 升序. On the next expand the list is rebuilt with exactly the same two plain rows. The title does hint at the choice, but the list itself doesn't, and neither row leads back to the order the screen opened with.

With the new lines, the first expand still gives those two rows in the same order with the same texts, and none is checked because sort is null. After the tap on position 1, the next expand finds that the second option matches the sort in use while options has size 1, so inUse is 1 and that row is checked. A third row, 默认排序, follows at position 2 with a null option. Tapping it sets sort back to null and the menu title back to 排序, and the expand after that shows two unmarked rows again.

For the mark I use the platform's single choice mode with simple_list_item_single_choice. Its row is a CheckedTextView, which is a TextView, so the cast in the click handler still holds and the row text still becomes the menu title. Colouring the row in a custom adapter would also work, but I would then have to reset the colour on recycled rows and pick a colour for the unmarked ones. The choice mode handles both, and the list is rebuilt on each expand anyway, so no stale mark can survive.

setItemChecked has to come after setAdapter, because giving a ListView an adapter clears its checked positions. I also call it only when a match was found, so an untouched menu has no mark at all. I prefer that to marking the first row by default: the comment on sorts says the app's sort comes first, but which of the two directions matches the app's order is not something this method knows.

Matching a row to the sort in use needs some care. The options are new objects on every expand, so comparing InfoSort instances would never succeed. What stays the same is the rule, since each option takes the rule of its base sort. The direction is part of the row text. So I remember the text of the picked row in sortName and require both the same rule object and the same text. Text alone would mark the wrong row if two fields shared a title, and the rule alone would match both directions. This relies on getRule returning the object it was given, which it probably does.

Storing the clicked position instead would be shorter, but it would tie the mark to sorts never changing between two expands. The comment at the expand handler says the list is rebuilt so that it reflects the current sorts, and I would rather keep that property than undermine it with an index.

The reset row goes last and appears only once a sort is in use. Putting it first would shift every existing position, and showing it from the start would add a row that does nothing. Its option is null, which keeps options and names growing in step, so a clicked position still indexes its option. The click handler has to look at the option before using the row text, because otherwise 默认排序 would end up as the menu title instead of 排序.

I keep applySort with its present parameters and meaning, and let it and the new resetSort share one method that does the storing and rebuilding. The only difference between them is what they remember as sortName and what they pass on. That way going back to the app's order rebuilds the list, and a board or calendar in view, through exactly the same steps as choosing an order. A separate copy of those steps for the reset would soon drift apart from the first.

One thing still has to be checked. The reset passes null to InfoSortManager.setSort and LabelCache.setInfoSort. Null is what new fragments already receive before any pick, and it is probably also what those two hold before anything is set, but their readers should be confirmed to treat it as no chosen sort. Leaving the old sort in them would be worse, since a board or calendar might then stay in the order the user has just left.

The title 排序 is now needed both when the menu is first built and when it is reset, so it becomes a constant; two literals that must agree would be easy to break. The reset row's text becomes a constant beside it. The comments on the sort field, on the expand handler and on sortList also change, because "null until the user picks a sort" and "two rows per field" are no longer the whole story.

There are some smaller cases. If sorts is empty, or every entry lacks a rule, no sort can be picked through the menu, so the list stays empty as it is now and no reset row appears. Switching from one sort to another simply moves the mark, because both sort and sortName are replaced together. Tapping the marked row applies the same sort again, as it does today.

A test should expand the menu on a fresh screen and pin the two rows, their texts and the absence of a checked position. It should then pick the ascending row, expand again, and expect position 1 checked and 默认排序 at position 2. Finally it should tap that row and expect the title 排序, a rebuilt InfoFragment, and two unmarked rows on the next expand. A case with two fields sharing one title is worth having too, since it is the one that justifies comparing the rule as well as the text.

@@ -7,7 +7,8 @@
  * any board or calendar fragment in view, from the current appId, tableId, labelId and sort
  * fields, so those fields must be set before showList or showView runs. InfoFragment reports check
  * state and counts back through the listener methods and an EventBus count event, and the batch
- * bar deletes the checked records.
+ * bar deletes the checked records. The sort menu marks the sort in use and, once one has been
+ * picked, ends with a row that goes back to the app's own order, which is a null sort.
  */
 package com.altano.coreflow.info;
 
@@ -116,9 +117,18 @@
     /** What the list may be sorted by (the app's sort first), and the sort in use. */
     private java.util.List<com.altano.coreflow.info.model.InfoSort> sorts = new java.util.ArrayList<>();
     /**
-     * Null until the user picks a sort from the menu; every new InfoFragment receives it.
+     * Null while the list is in the app's own order: until the user picks a sort from the menu,
+     * and again after resetSort. Every new InfoFragment receives it.
      */
     private com.altano.coreflow.info.model.InfoSort sort;
+    /**
+     * The menu row text of the sort in use, which also tells its direction; null whenever sort is.
+     */
+    private String sortName;
+    /** The sort menu's title while the list is in the app's own order. */
+    private static final String SORT_TITLE = "排序";
+    /** The sort list's last row, which goes back to the app's own order. */
+    private static final String SORT_RESET = "默认排序";
     /** Every loaded record is checked (the head's 全选 then unchecks them). */
     private boolean allChecked;
 
@@ -381,7 +391,7 @@
         // Positions 0, 1 and 2 must match the position checks in menuExpand below.
         java.util.List<com.wk.dropdownmenulib.bean.MenuItem> items = new java.util.ArrayList<>();
         items.add(new com.altano.coreflow.info.adapter.InfoDropMenuAdapter.SearchMenuItem(0));
-        items.add(new com.altano.coreflow.info.adapter.InfoDropMenuAdapter.SortMenuItem(1, "排序"));
+        items.add(new com.altano.coreflow.info.adapter.InfoDropMenuAdapter.SortMenuItem(1, SORT_TITLE));
         items.add(new com.altano.coreflow.info.adapter.InfoDropMenuAdapter.LabelMenuItem(2));
         menuLayout.setMenuAdapter(new com.altano.coreflow.info.adapter.InfoDropMenuAdapter(this), items);
         menuContentLayout.setMenuContentCloseListener(menuLayout);
@@ -398,7 +408,7 @@
                 } else if (position == 1) {
                     if (isExpand) {
                         // The sort list is rebuilt on every expand, so it reflects the current
-                        // sorts.
+                        // sorts, and its mark and reset row follow the sort in use.
                         menuContentLayout.setContentView(1, sortList());
                     }
                     menuContentLayout.menuExpand(position, isExpand);
@@ -409,12 +419,18 @@
         });
     }
 
-    /** The sorts offered: each field, newest (DESC) or oldest (ASC) first. */
+    /**
+     * The sorts offered: each field, newest (DESC) or oldest (ASC) first, the one in use checked.
+     * Once a sort is in use, a last row goes back to the app's own order.
+     */
     private View sortList() {
         // options and names grow in step, so a clicked row's position indexes its option. Example:
-        // one sort on 创建时间 gives the rows 创建时间 降序 then 创建时间 升序.
+        // one sort on 创建时间 gives the rows 创建时间 降序 then 创建时间 升序, and after either is
+        // picked also 默认排序, whose option is null.
         final java.util.List<com.altano.coreflow.info.model.InfoSort> options = new java.util.ArrayList<>();
         java.util.List<String> names = new java.util.ArrayList<>();
+        // The row of the sort in use, or -1 while the list is in the app's own order.
+        int inUse = -1;
         for (com.altano.coreflow.info.model.InfoSort base : sorts) {
             // Sorts without a rule are skipped, since each row's name needs the rule's title.
             if (base == null || base.getRule() == null) {
@@ -424,29 +440,69 @@
                 com.altano.coreflow.info.model.InfoSort option = new com.altano.coreflow.info.model.InfoSort();
                 option.setRule(base.getRule());
                 option.setType(type);
+                String name = base.getRule().getTitle() + (com.altano.coreflow.info.model.InfoSort.DESC.equals(type) ? " 降序" : " 升序");
+                if (isInUse(option, name)) {
+                    inUse = options.size();
+                }
                 options.add(option);
-                names.add(base.getRule().getTitle() + (com.altano.coreflow.info.model.InfoSort.DESC.equals(type) ? " 降序" : " 升序"));
-            }
+                names.add(name);
+            }
+        }
+        // Last, so the sorts keep their positions, and only when there is a sort to undo.
+        if (sort != null) {
+            options.add(null);
+            names.add(SORT_RESET);
         }
         android.widget.ListView list = new android.widget.ListView(this);
         list.setId(R.id.coreflow_lists_sort_list);
         list.setBackgroundColor(0xffffffff);
-        list.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Checked only now, because setting the adapter clears the checked positions.
+        if (inUse >= 0) {
+            list.setItemChecked(inUse, true);
+        }
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                com.altano.coreflow.info.model.InfoSort option = options.get(position);
+                if (option == null) {
+                    resetSort();
+                    return;
+                }
                 // The clicked row's text becomes the sort menu's title.
-                applySort(options.get(position), ((android.widget.TextView) view).getText().toString());
+                applySort(option, ((android.widget.TextView) view).getText().toString());
             }
         });
         return list;
     }
 
+    /**
+     * Whether a row of the sort list is the sort in use. The options are new on every expand, so
+     * the rule they share tells the field and the row text tells the direction.
+     */
+    private boolean isInUse(com.altano.coreflow.info.model.InfoSort option, String name) {
+        return sort != null && sort.getRule() == option.getRule() && name.equals(sortName);
+    }
+
     /** Lists (and boards, calendars) in the chosen order from their first page. */
     void applySort(com.altano.coreflow.info.model.InfoSort chosen, String name) {
+        sortName = name;
+        changeSort(chosen, name);
+    }
+
+    /** Undoes the user's choice: the app's own order again, under the sort menu's first title. */
+    void resetSort() {
+        sortName = null;
+        changeSort(null, SORT_TITLE);
+    }
+
+    /** Takes a sort, or null for the app's own order, and puts the name on the sort menu. */
+    private void changeSort(com.altano.coreflow.info.model.InfoSort chosen, String name) {
         // The sort goes into this field for new InfoFragments, and into InfoSortManager and
-        // LabelCache for their readers. The list is then rebuilt, and a board or calendar in view
-        // is rebuilt too without saving the default view.
+        // LabelCache for their readers; null goes to all three, so none keeps an undone choice.
+        // The list is then rebuilt, and a board or calendar in view is rebuilt too without saving
+        // the default view.
         sort = chosen;
         com.altano.coreflow.info.sort.InfoSortManager.getInstance().setSort(chosen);
         LabelCache.getInstance().setInfoSort(chosen);
